The device search screen can get stuck. The ripple and the "search running" state are flipped by a toggle, so any extra or missing result event leaves them wrong. If no result event ever arrives, the ripple spins forever and further taps on the search view are ignored. A second result event for one search even restarts the ripple and blocks new searches.

Results also fill the shown list off the main thread, and the failure path touches the ripple view off the main thread.

Searching should always end cleanly. It should give up with a visible message after a fixed wait, and a new search should always be possible afterwards.

Today a tap on the search view checks `isSearch`. If no search is marked as running, it calls `SSDPUtils.discoverDevices(this)` and then `toggleRipple()`. `toggleRipple` reads `mRippleView.isRippleRunning()`. If the ripple runs, it stops it and clears `isSearch`; otherwise it starts it and sets `isSearch`. The comment promises that a search start and its result event each toggle once. Nothing enforces that pairing, though. The screen's state depends entirely on the event stream being exactly one result per start.

Two failure cases follow directly from those lines. In the first, no SEARCH_SUCCESS or SEARCH_FAILED ever arrives, for example because discovery dies quietly. Then `isSearch` stays true forever. Every later tap falls through the `if (!this.isSearch)` check and does nothing, and the ripple keeps animating until the screen is destroyed.

In the second case, two result events arrive for one search. Say SEARCH_SUCCESS arrives twice, or a late SEARCH_FAILED follows a success. The first event stops the ripple and clears `isSearch`. The second event finds the ripple stopped and starts it again, with `isSearch` set to true. The screen now looks like it is searching, although nothing is running, and it refuses new searches.

There is a threading problem too. The SEARCH_SUCCESS handler already posts the redraw and ripple change to `mHandler`, which suggests the bus delivers events off the main thread. Even so, it runs `mList.clear()` and `mList.addAll(...)` inside the bus callback, before the post. The adapter reads that same list on the main thread. A layout pass between the mutation and `notifyDataSetChanged` therefore sees a list that changed behind the RecyclerView's back. The SEARCH_FAILED branch calls `toggleRipple()` directly in the callback, which touches a view off the main thread.

What I want is explicit state instead of a toggle. I will replace `toggleRipple` with two idempotent methods. `startSearch` returns early when `isSearch` is already true. Otherwise it sets the flag, starts the ripple if it is not already running, arms a timeout, and then calls `SSDPUtils.discoverDevices(this)`. `stopSearch` clears `isSearch`, disarms the timeout, and stops the ripple only if it is running.

Because `stopSearch` may be called any number of times, duplicate or late result events can no longer restart the ripple. `startSearch` owns the "already running" check, so `onClick` just calls it. I keep `isSearch` as the single flag and update its comment to say that only these two methods change it.

The timeout is a `Runnable` field posted with `mHandler.postDelayed` and cancelled with `mHandler.removeCallbacks`. `mHandler` is used with `post` already and is probably a plain `android.os.Handler` from the base activity, so both calls are available. I pick 15 seconds and name it `SEARCH_TIMEOUT_MILLIS`. Discovery probably has its own shorter receive window and normally answers with SEARCH_SUCCESS or SEARCH_FAILED first, so this timeout is a safety net rather than the normal end of a search.

When the timeout fires, the runnable checks `isSearch` first, so a stray callback after a normal stop does nothing. If the search is still running, it calls `stopSearch` and shows "搜索超时". That text sits next to the existing "搜索失败" and "连接失败" toasts, in the same language.

I considered keeping `toggleRipple` and only adding the timeout. A timeout that toggles would show the same bug in a new form: if the real result arrived just after the timeout, it would restart the ripple. I also considered driving everything from `isRippleRunning()` and dropping `isSearch`. But the animation state is a view detail, and the tap check should not depend on it. Explicit start and stop with an idempotent stop is the smallest design that tolerates any number of events.

For SEARCH_SUCCESS, the bus callback now only takes `event.getEventData()`. It copies the data into a new `ArrayList`, treating `null` as an empty list instead of letting `addAll(null)` throw inside the subscriber. Then it posts a runnable that clears `mList`, adds the copy, calls `notifyDataSetChanged`, and calls `stopSearch`. The list and its redraw then change together on the main thread. The copy also guards against the sender reusing its list.

An empty result still shows an empty list without a toast, as it does today. SEARCH_FAILED now posts `stopSearch` and the "搜索失败" toast to `mHandler`, matching the success path. Both branches keep setting `ControlApplication.isSocketFinish = true` in the callback itself, unchanged, so the connect gate in `onItemClick` behaves as before.

Consider one successful search that delivers SEARCH_SUCCESS twice with two devices. Currently the first delivery fills the list and stops the ripple. The second refills the list, finds the ripple stopped, starts it and sets `isSearch` to true, so the next tap is ignored. With the new lines, both deliveries fill the list with the same two devices. The second `stopSearch` finds nothing to stop, and the next tap starts a fresh search.

Now consider a search with no reply at all. Currently the ripple runs until the screen closes and taps do nothing. With the new lines, after 15 seconds the ripple stops, "搜索超时" appears, and a tap starts discovery again.

Order inside `startSearch` matters a little. Today `discoverDevices` runs before the ripple starts. A result event posted very quickly would then toggle the ripple on before the click's own toggle turned it off. Now `isSearch` and the ripple are set first, and result handling always goes through `mHandler`. Even an immediate failure is therefore processed after the start has completed.

Some edge cases remain. A result that arrives after the timeout still fills the list, because late devices are still useful, and its `stopSearch` is harmless. The timeout does not touch `isSocketFinish`, because it says nothing about the socket; a later real event still resets it. Events cannot be matched to a particular search. A late result from an earlier search can therefore end a newer one, but it can no longer leave the screen stuck.

In `onDestroy` I call `stopSearch` when `mRippleView` exists, so a pending timeout cannot fire on a destroyed screen. The existing disposal of `mCompositeDisposable` stays. Runnables already posted by a SEARCH_SUCCESS just before destruction may still run, but they only touch this screen's own list and views. The file header and class comments get a sentence about the timeout so they stay accurate.

A test should pin down several behaviours. After a tap, `isSearch` is true and the ripple runs. Posting SEARCH_SUCCESS twice leaves the ripple stopped and lets a second tap start discovery. Posting SEARCH_FAILED stops the ripple and shows the failure toast. Advancing the main looper past 15 seconds with no event stops the ripple and shows the timeout toast. A SEARCH_SUCCESS with `null` data leaves an empty list and does not crash. Opening the activity the same way the existing test does stays valid, since no public name changes.

@@ -1,7 +1,9 @@
 /*
  * Searches for devices and connects to the chosen one. A tap on the search view starts
  * SSDPUtils.discoverDevices and the ripple; the results come back as RxBus events in
- * registerRxBus, which refill mList, stop the ripple or show toasts. Choosing an item stores its
+ * registerRxBus, which refill mList, stop the ripple or show toasts. A search that gets no result
+ * event in time is ended by a timeout on mHandler, so a new search is always possible afterwards.
+ * Choosing an item stores its
  * ip and name in ControlApplication statics, which ControlActivity later reads, and connects
  * through SocketHelper. Each handled event sets ControlApplication.isSocketFinish back to true,
  * and that flag gates the connect call.
@@ -38,20 +40,38 @@
 
 /**
  * Device discovery screen. Found devices fill mList, and choosing one connects and then opens
- * ControlActivity on CONNECT_SUCCESS.
+ * ControlActivity on CONNECT_SUCCESS. A search without a result event within
+ * SEARCH_TIMEOUT_MILLIS is ended with a toast.
  */
 public class MainActivity extends BaseActivity implements SSDPAdapter.OnClickListener,
         View.OnClickListener{
+    /**
+     * How long a search may run before the screen stops waiting for a result event.
+     */
+    private static final long SEARCH_TIMEOUT_MILLIS = 15 * 1000L;
     private List<SsdpDevice> mList;
     private SSDPAdapter mAdapter;
     private RecyclerView mRecyclerView;
     private CompositeDisposable mCompositeDisposable;
     private RippleAnimationView mRippleView;
     /**
-     * True while a search is running; only toggleRipple sets or clears it, and while it is true
-     * new searches are blocked.
+     * True while a search is running; only startSearch sets it and only stopSearch clears it, and
+     * while it is true new searches are blocked.
      */
     private boolean isSearch = false;
+    /**
+     * Ends a search that has produced no result event within SEARCH_TIMEOUT_MILLIS. Does nothing
+     * if the search already ended.
+     */
+    private final Runnable mSearchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (MainActivity.this.isSearch) {
+                MainActivity.this.stopSearch();
+                ToastUtils.showShort("搜索超时");
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,16 +121,45 @@
         this.mAdapter.setOnClickListener(this);
     }
 
-    private void toggleRipple() {
-        // Stops the ripple if it is running and starts it otherwise, keeping isSearch equal to
-        // that state; a search start and its result event each toggle it once.
+    /**
+     * Marks a search as running, starts the ripple, arms the timeout and then starts discovery.
+     * Does nothing while a search is already running. Must run on the main thread.
+     */
+    private void startSearch() {
+        if (this.isSearch) {
+            return;
+        }
+        this.isSearch = true;
+        if (!this.mRippleView.isRippleRunning()) {
+            this.mRippleView.startRippleAnimation();
+        }
+        this.mHandler.removeCallbacks(this.mSearchTimeout);
+        this.mHandler.postDelayed(this.mSearchTimeout, SEARCH_TIMEOUT_MILLIS);
+        SSDPUtils.discoverDevices(this);
+    }
+
+    /**
+     * Ends the search: clears isSearch, disarms the timeout and stops the ripple. Safe to call
+     * any number of times, so duplicate or late result events cannot restart the ripple. Must run
+     * on the main thread.
+     */
+    private void stopSearch() {
+        this.isSearch = false;
+        this.mHandler.removeCallbacks(this.mSearchTimeout);
         if (this.mRippleView.isRippleRunning()) {
             this.mRippleView.stopRippleAnimation();
-            this.isSearch = false;
-        } else {
-            this.mRippleView.startRippleAnimation();
-            this.isSearch = true;
-        }
+        }
+    }
+
+    /**
+     * Replaces the shown devices with the found ones and ends the search. Must run on the main
+     * thread, so the list only changes together with its redraw.
+     */
+    private void showDevices(List<SsdpDevice> devices) {
+        this.mList.clear();
+        this.mList.addAll(devices);
+        this.mAdapter.notifyDataSetChanged();
+        stopSearch();
     }
 
     @SuppressWarnings("unchecked")
@@ -131,25 +180,32 @@
                                 break;
                             case RxBusConstant.SEARCH_SUCCESS://已找到源
                                 ControlApplication.isSocketFinish = true;
-                                MainActivity.this.mList.clear();
-                                // The event data is cast unchecked to a list of devices. The list
-                                // is refilled in place, and the redraw and ripple stop are posted
-                                // to mHandler.
-                                MainActivity.this.mList.addAll((List<SsdpDevice>)event.getEventData());
+                                // The event data is cast unchecked to a list of devices and copied
+                                // here, missing data counting as an empty list. Refilling mList,
+                                // the redraw and the search stop are all posted to mHandler.
+                                Object data = event.getEventData();
+                                final List<SsdpDevice> devices = data == null
+                                        ? new ArrayList<SsdpDevice>()
+                                        : new ArrayList<>((List<SsdpDevice>) data);
                                 MainActivity.this.mHandler.post(new Runnable() {
                                     @Override
                                     public void run() {
-                                        MainActivity.this.mAdapter.notifyDataSetChanged();
-                                        MainActivity.this.toggleRipple();
+                                        MainActivity.this.showDevices(devices);
                                     }
                                 });
                                 break;
                             case RxBusConstant.SEARCH_FAILED://空列表，未找到源
                                 ControlApplication.isSocketFinish = true;
-                                ToastUtils.showShort("搜索失败");
-                                // The failure toast and the ripple stop run directly here, not
-                                // through mHandler.
-                                MainActivity.this.toggleRipple();
+                                // The failure toast and the search stop are posted to mHandler,
+                                // like the result case, so the ripple is only touched on the
+                                // main thread.
+                                MainActivity.this.mHandler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        MainActivity.this.stopSearch();
+                                        ToastUtils.showShort("搜索失败");
+                                    }
+                                });
                                 break;
                             case RxBusConstant.CONNECT_FAILED://连接失败
                                 ControlApplication.isSocketFinish = true;
@@ -166,12 +222,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.searchView:
-                // A tap during a running search is ignored; otherwise discovery starts and the
-                // ripple begins.
-                if (!this.isSearch) {
-                    SSDPUtils.discoverDevices(this);
-                    toggleRipple();
-                }
+                // A tap during a running search is ignored by startSearch; otherwise the ripple
+                // begins, the timeout is armed and discovery starts.
+                startSearch();
                 break;
         }
     }
@@ -185,5 +238,9 @@
         if (this.mCompositeDisposable != null) {
             this.mCompositeDisposable.clear();
         }
+        // Ending any running search disarms its timeout, so it cannot fire on a destroyed screen.
+        if (this.mRippleView != null) {
+            stopSearch();
+        }
     }
 }
